In the disclosure list, the percentage change is coloured only by whether it is up or down. A fund that moved 0.01% is painted in exactly the same red or green as one that moved 20%, so a reader scanning the column cannot tell the big movers from the flat ones without reading every number. Make the colour reflect the size of the move: small changes should look paler, still recognisably red or green, and anything from 5% up or down should have today's full colour. An unchanged fund stays white, and the figures themselves stay as they are.

The colour of text_percent is decided today by three branches on item.p_change: above zero takes qcg_red, below zero takes qcg_green, and everything else takes white. Nothing but the sign goes into that decision, so the size of the move is lost. The text line just above divides p_change by 10000 to get a fraction, which means a value of 1 is a move of 0.01% and a value of 2000 is a move of 20%. Both end up in the identical qcg_red. Colour is what the eye picks up first in a column of numbers, and here it says less than it could.

The existing scheme already suggests the natural scale: zero is white and a real move is red or green. I keep those as the two ends and let the colour travel between them as the move grows. The sign still selects the hue, and the absolute value selects how far from white the text gets. Full colour is reached at a p_change of 500, which is 5%, and larger moves are capped there so a single extreme value cannot push the arithmetic past the end of the scale.

A plain linear run from zero would make a move of 0.01% practically indistinguishable from white, and that would take away something the screen does well today, namely showing the direction of every non-zero change. So the blend starts at a strength of 0.4 for the tiniest move and covers the remaining 0.6 over the range up to 5%. There is therefore a deliberate jump between exactly zero and the first non-zero value.

I considered scaling against the largest move in the list instead of a fixed 5%. That would make the same percentage look different from one list to the next, and in a quiet list a trivial move would get the strongest colour. It would also mean every row depends on all the others. A fixed scale needs only the row's own item, so the binding stays local. Extra steps such as a light and a dark shade would need new colour resources and would make neighbouring values jump, whereas blending the three colours already in use needs nothing beyond the platform's Color class.

Some values make this concrete. With p_change at 1, the present branches give plain qcg_red; the new calculation gives a strength of 0.4012, so a channel that is 255 in the neutral colour and 55 in the full one comes out as 175. With p_change at 250 the present result is again plain qcg_red, while the new strength is 0.7. At -800 the share is capped at 1, the strength is 1, and the result is exactly qcg_green, as now. At 0 the result is white in both cases.

Recycled rows need care, because a row that skipped setting a colour would keep the one from its previous item. The colour is still set unconditionally on every bind, with zero returning white, so that property holds. I blend alpha along with red, green and blue, so that full strength reproduces the resource colour exactly even if one of the resources is not opaque. The method takes p_change as a double, which should accept whatever numeric type the entity declares, since the value is already multiplied and compared as a number here. The class comment that says the change is coloured by its sign has to mention the paler shades too.

The constructor keeps its signature, so DisclosureDetailActivity, which builds the adapter from a context and post.disclosure, needs no change. A test should pin down that 0 gives white, that 500 and -500 give the two full colours and that 501 gives the same as 500, that 1 and -1 differ both from white and from each other, and that 100 lies closer to white than 400 does. Whether 0.4 is readable enough against both row backgrounds still has to be judged on a device; it is a single constant, so tuning it is easy.

@@ -1,6 +1,6 @@
 /*
  * Lists a fund's disclosures: alias, last disclosure date, net value and change. The change is
- * coloured by its sign, and row backgrounds alternate.
+ * coloured by its sign, paler when it is small, and row backgrounds alternate.
  */
 package com.dalberix.simu.ui.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class FundDisclosureAdapter extends BaseListAdapter<FundDisclosure> {
+
+	// The p_change, up or down, from which the full colour is used: 500 is 5%.
+	private static final double FULL_COLOR_CHANGE = 500;
+	// Strength of the colour for the smallest change, so that its sign can still be seen.
+	private static final double MIN_COLOR_STRENGTH = 0.4;
 
 	public FundDisclosureAdapter(Context context, List<FundDisclosure> list) {
 		super(context, list);
@@ -42,14 +47,8 @@
 		text_net_value.setText(NumberUtils.formatDecimal(item.jz_price*1.0/10000, 4, false));
 		// p_change is passed as a fraction, so 250 becomes 0.025.
 		text_percent.setText(PercentFormatter.formatPercent(item.p_change*1.0/10000, false));
-		// Zero gets white, so every branch sets a colour and recycled rows are recoloured.
-		if(item.p_change > 0){
-			text_percent.setTextColor(context.getResources().getColor(R.color.qcg_red));
-		}else if(item.p_change < 0){
-			text_percent.setTextColor(context.getResources().getColor(R.color.qcg_green));
-		}else{
-			text_percent.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		// Zero gets white, so a colour is always set and recycled rows are recoloured.
+		text_percent.setTextColor(getChangeColor(item.p_change));
 		// Even positions get a fixed parsed colour and odd positions are transparent, which gives
 		// stripes starting at position 0.
 		if (position%2==0) {
@@ -60,4 +59,28 @@
 		return convertView;
 	}
 
+	// Red for a rise and green for a fall, blended with white the more the smaller the change is.
+	private int getChangeColor(double change) {
+		int neutral = context.getResources().getColor(R.color.white);
+		int full;
+		if(change > 0){
+			full = context.getResources().getColor(R.color.qcg_red);
+		}else if(change < 0){
+			full = context.getResources().getColor(R.color.qcg_green);
+		}else{
+			return neutral;
+		}
+		double share = Math.min(Math.abs(change)/FULL_COLOR_CHANGE, 1);
+		double strength = MIN_COLOR_STRENGTH + (1 - MIN_COLOR_STRENGTH)*share;
+		return Color.argb(
+				blendChannel(Color.alpha(neutral), Color.alpha(full), strength),
+				blendChannel(Color.red(neutral), Color.red(full), strength),
+				blendChannel(Color.green(neutral), Color.green(full), strength),
+				blendChannel(Color.blue(neutral), Color.blue(full), strength));
+	}
+
+	private static int blendChannel(int from, int to, double strength) {
+		return (int) Math.round(from + (to - from)*strength);
+	}
+
 }
